Tapping New Game, Load Game or Settings on the start screen starts a circle animation, and nothing stops a second tap while it grows. A double tap on New Game opens the board twice. Tapping New and then Load within the animation opens two boards, and both get the load type, because the two paths share one new-or-load flag. Tapping Settings and then New leaves the settings panel half-shown while the board opens.

One tap should lead to exactly one transition. Further taps on these three buttons should be ignored until that transition is over. A load that finds no save should leave the buttons usable again.

Each of the three menu handlers, settingsChosen, newGame and loadGame, does the same thing when clicked. It reads the display metrics, then posts a runnable on the placeholder layout, and that runnable works out topOffset and calls demSettingz, newG or load. None of them checks whether a transition is already under way. A second click posts a second runnable, which adds a second grey circle to the placeholder and starts a second 1200 ms scale animation. For new and load, that animation's listener is the activity itself, and onAnimationEnd calls startActivity for Board each time it fires. So two clicks mean two Board activities stacked on each other.

The mixed case is worse. newG sets the shared field newGame to true and load sets it to false. onAnimationEnd reads that field only when each animation finishes. Take a tap on New Game followed by a tap on Load Game a few hundred milliseconds later. Both posted runnables have almost certainly run before the first 1200 ms animation ends, so newGame is already false when the first onAnimationEnd fires. Today that gives two startActivity calls, both with "type" 0. The user asked for a new game and gets a loaded one, twice.

Settings has the same gap from the other side. During its growth, the menu stays visible, and the circle is a plain View that does not consume clicks, so the new and load buttons still respond. A tap on New Game then finishes by opening Board while the settings listener is swapping the panels underneath.

The fix is a single piece of activity state, transitionRunning. It is set on an accepted click and cleared when the transition is really over. A small private startTransition method returns false when the flag is already set, and otherwise sets it and returns true. Each of the three public click handlers calls it first and returns at once on false. I check at click time rather than inside the posted runnable. That way the second click posts nothing, measures nothing and, for load, does not open save.txt at all. The decision is made synchronously on the main thread before either runnable can run, so two clicks cannot race past it.

The flag is cleared in three places. The settings growth ends in its anonymous listener: there I clear the flag right after place.removeAllViews(), when the settings panel becomes visible and the menu goes invisible. After that, goBack brings the menu back and the buttons respond normally. A load with no save data takes either the else branch or the IOException catch, and never starts a circle. Both branches need to clear the flag before the toast, or the menu would stay dead for the rest of the activity's life. New and load end by opening Board, and the activity comes back through onRestart. That method already empties the placeholder and restores the button drawables, so it is the natural place to clear the flag too.

I considered calling setEnabled or setClickable on the three buttons instead. That would spread the state over three views and need restoring at the same three points. It would also not help loadGame's missing-save path any more neatly, and goBack already rewrites the settings button's background. A single boolean is easier to reason about and to test.

While I am here, newG and load are the same thirty lines. The only differences are the button id, the value written to newGame and the variable name. That duplication is part of why the shared flag is easy to get wrong. I turn newG into one method, openBoard(buttonId, asNewGame, topOffset), and the new and load runnables call it with R.id.newGameButton and true, or R.id.loadGameButton and false. The body is unchanged apart from using the looked-up button and assigning newGame = asNewGame. The separate load method goes away. Both names are private and used only inside this activity, so no other file depends on them. I leave demSettingz alone. Its listener is an anonymous class that swaps the panels rather than the activity, and folding it in would mean threading a listener through openBoard for no gain to this fix.

Some comments have to follow. The field comment on newGame says it is true after newG and false after load, which stops being accurate, so it should now say openBoard sets it per button. The comment in newG about onAnimationEnd seeing true and sending type 1 becomes a comment about sending 1 or 0 depending on the button. The javadoc above newG describes it as the demSettingz growth without a panel swap; it now describes the shared new and load path. The new field gets its own comment listing when it is set and when it is cleared.

Now the examples under the new code. A double tap on New Game: the first click sets the flag and posts one runnable, and the second click finds the flag set and returns. One circle grows, onAnimationEnd fires once, and Board starts once with "type" 1. New then Load: the load click is ignored, newGame stays true, and the single Board gets "type" 1 as the user intended. Settings then New during the growth: the new click is ignored, the panel swap finishes and clears the flag, and the menu is hidden anyway until goBack.

Now the missing-save case. Today, loadGame on a fresh install shows "No Save Data found" and nothing else changes. Under the new code it shows the same toast and also clears the flag, so an immediate tap on New Game still works. Without that clearing, the user would be locked out.

There are edge cases around lifecycle. If the activity is destroyed and recreated while Board is on top, the new instance starts with the flag false, so nothing stays locked. If Board is finished and the user comes back, onRestart runs before any click can land, so the flag is false again by the time the menu is usable. onAnimationEnd for new and load deliberately leaves the flag set. Between the end of the growth and the activity being stopped, the screen is covered by the fill-after circle, and a click there should not start another Board.

Other code is unaffected. Board reads only MainActivity.difficulty, and the tests drive saveSettings, goBack and onCreateOptionsMenu. None of those touch the new state, and difficulty, the colours and the toast text stay as they are. The public handler names stay the same, which matters because the layout probably wires them as onClick attributes.

A test should pin down several things. Calling newGame twice and then idling the main looper should leave exactly one child in placeholderFirst. Calling newGame and then loadGame, with a save file present, and letting the animation finish should produce exactly one started intent, with "type" 1. loadGame with no save file, followed by newGame, should still add a circle. And onRestart after a started Board should allow a fresh newGame click.

@@ -62,9 +62,16 @@
 	private int difficultyS = difficulty;
 	
 	/**
-	 * True after newG and false after load; onAnimationEnd turns it into the "type" extra, 1 or 0.
+	 * Set by openBoard, true for the new button and false for load; onAnimationEnd turns it into
+	 * the "type" extra, 1 or 0.
 	 */
 	private boolean newGame = false;
+	/**
+	 * True from an accepted click on new, load or settings until that transition is over: the
+	 * settings growth ends, a load finds no save, or the activity restarts after Board. While it
+	 * is true, further clicks on those three buttons do nothing.
+	 */
+	private boolean transitionRunning = false;
 	/**
 	 * Player one's swatches; the fields with suffix 2 are player two's. They are cached in
 	 * onCreate so that setUnclicked can change their alpha.
@@ -286,6 +293,9 @@
 	// if settings button is pressed; works out the content view's top offset first
 	public void settingsChosen(View view)
 	{
+		// Ignored while another circle is growing, so one click leads to one transition.
+		if(!startTransition())
+			return;
 	     
 	     // get dimensions of title bar and status bar
 	     DisplayMetrics dm = new DisplayMetrics();
@@ -362,6 +372,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// Removes the enlarged circle so the settings panel underneath can be seen.
 					place.removeAllViews();
+					// The panel swap below ends this transition; goBack can show the menu again.
+					transitionRunning = false;
 					final RelativeLayout settings = findViewById(R.id.setting);
 					final RelativeLayout menu = findViewById(R.id.menu);
 					final LinearLayout topSettingsButtons = findViewById(R.id.topSettingsButtons);
@@ -523,6 +535,9 @@
 	//if new game button is pressed
 	public void newGame(View view)
 	{
+		// Ignored while another circle is growing, so one click leads to one transition.
+		if(!startTransition())
+			return;
 	     
 	     // get dimensions of title bar and status bar
 	     DisplayMetrics dm = new DisplayMetrics();
@@ -538,23 +553,25 @@
 	               // subtract bars from dimensions of content view / Window
 	     	      final int topOffset = dm.heightPixels- globalView.getMeasuredHeight();
 	               
-	     	      newG(topOffset);
+	     	      openBoard(R.id.newGameButton, true, topOffset);
 	          }
 	     });
 	} 
 	
 	
 	/**
-	 * Uses the same circle growth as demSettingz, but with no panel swap: the listener is this
-	 * activity, whose onAnimationEnd opens Board.
-	 */
-	private void newG(int topOffset)
-	{
-		// Set before the animation starts, so onAnimationEnd sees true and sends type 1.
-		newGame = true;
-		final View newGameButton = findViewById(R.id.newGameButton);
-		
-		newGameButton.setBackgroundResource(R.drawable.grey_circle);
+	 * Shared by new and load. Uses the same circle growth as demSettingz, but with no panel swap:
+	 * the listener is this activity, whose onAnimationEnd opens Board with the type taken from
+	 * asNewGame.
+	 */
+	private void openBoard(int buttonId, boolean asNewGame, int topOffset)
+	{
+		// Set before the animation starts, so onAnimationEnd sends type 1 for a new game and 0
+		// for a load.
+		newGame = asNewGame;
+		final View pressedButton = findViewById(buttonId);
+		
+		pressedButton.setBackgroundResource(R.drawable.grey_circle);
 		final RelativeLayout place = findViewById(R.id.placeholderFirst);
 		place.bringToFront();
 		
@@ -564,7 +581,7 @@
 	     
 	     
 	     int [] location = new int[2];
-	     newGameButton.getLocationOnScreen(location);
+	     pressedButton.getLocationOnScreen(location);
 	     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
 	     params.leftMargin = location[0];
 	     params.topMargin = location[1] - topOffset;
@@ -581,6 +598,9 @@
 	//if load game button is pressed
 		public void loadGame(View view)
 		{
+			// Ignored while another circle is growing, so one click leads to one transition.
+			if(!startTransition())
+				return;
 		     
 		     // get dimensions of title bar and status bar
 		     DisplayMetrics dm = new DisplayMetrics();
@@ -606,15 +626,18 @@
 		     	    	 if(inputStream != null)
 		     	    	 {
 		     	    		 inputStream.close();
-		     	    		 load(topOffset);
+		     	    		 openBoard(R.id.loadGameButton, false, topOffset);
 		     	    	 }
 		     	    	 else
 		     	    	 {
+		     	    		// No save means no circle, so the menu buttons are free again.
+		     	    		transitionRunning = false;
 		     	    		Toast.makeText(getApplicationContext(), "No Save Data found", Toast.LENGTH_SHORT).show(); 
 		     	    	 }
 		     	      }
 		     	      catch(IOException e)
 		     	      {
+		     	    	transitionRunning = false;
 		     	    	Toast.makeText(getApplicationContext(), "No Save Data found", Toast.LENGTH_SHORT).show(); 
 		     	    	  
 		     	      }
@@ -622,34 +645,16 @@
 		     });
 		} 
 		
-		private void load(int topOffset)
-		{
-			// False makes onAnimationEnd send type 0 to Board.
-			newGame = false;
-			final View loadGameButton = findViewById(R.id.loadGameButton);
-			
-			loadGameButton.setBackgroundResource(R.drawable.grey_circle);
-			final RelativeLayout place = findViewById(R.id.placeholderFirst);
-			place.bringToFront();
-			
-			
-		     final View circlek = new View(this);
-		     circlek.setBackgroundResource(R.drawable.grey_circle);
-		     
-		     
-		     int [] location = new int[2];
-		     loadGameButton.getLocationOnScreen(location);
-		     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
-		     params.leftMargin = location[0];
-		     params.topMargin = location[1] - topOffset;
-		    
-		     place.addView(circlek, params);
-		     
-		     ScaleAnimation animateS = new ScaleAnimation(1,100,1,100,Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
-		     animateS.setDuration(1200);
-		     animateS.setFillAfter(true);
-		     animateS.setAnimationListener(this);
-		     circlek.startAnimation(animateS);
+		/**
+		 * Returns false while a circle transition is already under way, so a further click on new,
+		 * load or settings is dropped; otherwise marks a transition as started and returns true.
+		 */
+		private boolean startTransition()
+		{
+			if(transitionRunning)
+				return false;
+			transitionRunning = true;
+			return true;
 		}
 
 	@Override
@@ -834,6 +839,8 @@
 		
 		RelativeLayout place = findViewById(R.id.placeholderFirst);
 		place.removeAllViews();
+		// Board has been left, so the transition that opened it is over.
+		transitionRunning = false;
 		
 		findViewById(R.id.newGameButton).setBackgroundResource(R.drawable.black_circle);
 		findViewById(R.id.loadGameButton).setBackgroundResource(R.drawable.black_circle);
